The scrolling list gives no hint of how long it is or where the visible rows sit within it. When the options do not fit, nothing shows that more rows lie above or below, and on touch screens the only way to travel a long list is to drag the rows a few pixels at a time. The list should show a scroll bar at its right edge whenever the rows overflow. A tap above or below the thumb should page by one view height, and dragging on the bar should move the thumb with the finger. Lists that fit stay as they are.

Today the list keeps a single pixel offset, scroll, and places every row at bounds.getY() + row * itemHeight - scroll in layout(). Three things change that offset: resetSelection() zeroes it, moveSelection() nudges it just far enough to keep the selected row inside the bounds, and an open drag (pointer codes 2 and 3) subtracts the drag delta and clamps the result between 0 and the overflow, items.size() * itemHeight - bounds.getHeight(). paint() clips to the bounds, draws the rows that overlap them and outlines the selected one. Nothing in paint() ever hints at the offset or at how much is hidden.

That is the gap. On a small screen a menu with more options than fit looks exactly like one that ends at the bottom edge. A user with keys finds out by wrapping or by stepping down, but a touch user sees no cue at all. Even once they know, a drag moves the content by the finger's distance, so travelling a long list takes many strokes. A scroll bar answers both needs: it shows position and proportion, and it gives a faster control surface.

I want the overflow arithmetic in one place, because the drag branch already computes it inline and the bar needs it again for drawing and hit testing. So I introduce a small helper for the total row height, one for the largest allowed offset, and one that sets the offset clamped to that range and then calls layout(). The row drag becomes a call to that setter with scroll - touch.getDelta().getY(). That is exactly what the present Math.min(bottom, Math.max(0, ...)) expression does, so ordinary dragging behaves as before. moveSelection() keeps its own logic. Its target offset, top + itemHeight - bounds.getHeight(), can never exceed the overflow, because top is at most the last row's top.

The bar is a fixed strip, BAR_WIDTH pixels wide, flush with the right edge of the bounds. Its thumb height is the view height scaled by view height over content height, kept at least MIN_THUMB and at most the view height. The thumb top is bounds.getY() plus the free track, height minus thumb height, times scroll over the overflow. Both formulas divide by the content height or the overflow, so they may only run when the overflow is positive. That single condition, maxScroll() > 0, guards drawing and hit testing alike. A list whose rows fit therefore paints and reacts exactly as it does now. The rows fit whenever the overflow is zero, so no divisions happen and the tap and drag paths fall through unchanged.

I considered drawing the bar inside a reserved column and shrinking the rows, but ItemRow positions only move vertically in layout(); the x comes from each row's own position, and the subclasses probably size their rows to the full width. Overlaying a thin strip is the least intrusive choice. The bar is painted after the rows but before the selection outline, so the outline stays visible on top of it. Because item.paint(g, bounds) may leave its own clip behind, the bar block sets the bounds clip again before filling.

For taps, the bar test runs before the row loop. If the tap lands on the strip while the list overflows, a tap above the thumb pages up by bounds.getHeight() and a tap below it pages down. A tap on the thumb itself does nothing. In every case the event ends there with false, the same result the method already gives for handled events. This matters because a row usually spans the whole width, so under the present code the same tap would fall through to the collision test and select whichever row happens to lie under the strip. A tap meant to scroll should not trigger an option.

For drags, I use the end point of the pointer event, the same getEnd() the tap branch relies on. If it lies on the bar, the thumb should follow the finger. A thumb move of dy pixels corresponds to dy * maxScroll() / track pixels of content, where track is the free space the thumb travels in. The sign is also reversed from a row drag: pulling the thumb down moves the content up. If the thumb fills the whole track, which only happens when a very short view pushes MIN_THUMB up to the view height, track is zero. In that case I skip the move rather than divide by zero.

An example shows the difference. Take a list at y 100, 176 wide and 30 high, with four rows 15 high. The content is 60 pixels, the overflow 30, the thumb max(8, 900 / 60) = 15 pixels, and the track 15. With scroll at 0 the thumb spans 100 to 114. Today a tap at (174, 125) probably lands on the collision box of the second row, which sits at 115 after layout(); that row becomes the selection and its onHit() fires. With the bar, x 174 lies between 172 and 176 and y 125 is below the thumb, so the list scrolls to 30, the thumb moves to 100 + 15 * 30 / 30 = 115, and no option fires.

A second example: a drag with a delta of 5 whose end lies on the bar in that same list. Today it would scroll the rows down by 5, clamped at 0, which is nothing at the top. With the bar it moves the offset by 5 * 30 / 15 = 10 toward the bottom. A drag ending at x 10 still goes through the row path: 5 up from scroll 10 gives 5, as before.

There is one trade-off I accept. A row drag whose finger happens to end inside the rightmost four pixels is now read as a thumb drag. The strip is narrow, and the bar only exists when the list overflows, so this should rarely surprise anyone. Telling the two apart properly would need the drag's start point, and I prefer not to depend on more of the pointer event than the code already uses. Key handling is untouched: game keys 1 and 2 still step the selection, and moveSelection() still keeps it in view. The bar simply reflects the new offset on the next paint.

The class comment and the handleEvent() comment describe the interaction model, so both need to mention the bar. The existing uses stay valid: resetSelection() and moveSelection() keep their signatures and behaviour, setWrapTarget() is untouched, and the subclasses inherit the new painting with nothing to do. The existing test taps at x 10 and drags at x 10, well away from a bar at the right edge of a 176-wide list, so those expectations hold whether or not the test list overflows.

Tests should pin down several things. A list whose rows fit draws no bar, and a tap at its right edge still selects the row there. In an overflowing list, a tap below the thumb moves the offset by one view height, clamped at the overflow, and a tap above it returns toward 0. A tap on the bar never calls onIndexChanged or a row listener. A drag ending on the bar moves the rows in the opposite direction to a row drag, scaled by the overflow over the track. And a plain row drag gives the same clamped offsets as today.

Overall this stays within the file's own job of laying out and scrolling rows. It reuses bounds, itemHeight and layout() as they are, uses only setClip, fillRect and setColor on the Graphics already in use, and adds no new imports.

@@ -4,7 +4,8 @@
 
 /**
  * a scrolling list of item rows, laid out top to bottom, one row height apart. The index counts
- * the enabled rows (the options) only; title rows are skipped.
+ * the enabled rows (the options) only; title rows are skipped. When the rows do not fit, a scroll
+ * bar at the right edge shows which part of the list is visible.
  */
 public abstract class ListView extends ItemList {
 	// the last option; moving past it wraps around
@@ -12,6 +13,12 @@
 	
 	// how far the rows are scrolled up, in pixels
 	private int scroll = 0;
+	
+	// the width of the scroll bar at the right edge, in pixels
+	private static final int BAR_WIDTH = 4;
+	
+	// the shortest the scroll bar thumb gets, in pixels
+	private static final int MIN_THUMB = 8;
 	
 	public ListView (int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -70,6 +77,51 @@
 	}
 	
 	/**
+	 * @return the height of all rows together, in pixels
+	 */
+	private int contentHeight () {
+		return items.size() * itemHeight;
+	}
+	
+	/**
+	 * @return the furthest the rows can be scrolled up, in pixels; 0 if they all fit
+	 */
+	private int maxScroll () {
+		return Math.max(0, contentHeight() - bounds.getHeight());
+	}
+	
+	/**
+	 * @return the height of the scroll bar thumb, in pixels; only while the rows do not fit
+	 */
+	private int thumbHeight () {
+		int height = bounds.getHeight();
+		return Math.min(height, Math.max(MIN_THUMB, height * height / contentHeight()));
+	}
+	
+	/**
+	 * @return the top of the scroll bar thumb on screen; only while the rows do not fit
+	 */
+	private int thumbTop () {
+		return bounds.getY() + (bounds.getHeight() - thumbHeight()) * scroll / maxScroll();
+	}
+	
+	/**
+	 * @return whether the point lies on the scroll bar; false while all rows fit
+	 */
+	private boolean onScrollBar (int x, int y) {
+		int right = bounds.getX() + bounds.getWidth();
+		return maxScroll() > 0 && x >= right - BAR_WIDTH && x < right && y >= bounds.getY() && y <= bounds.getBottom();
+	}
+	
+	/**
+	 * scroll the rows to the given offset, kept between the top and the bottom of the list.
+	 */
+	private void scrollTo (int offset) {
+		scroll = Math.min(maxScroll(), Math.max(0, offset));
+		layout();
+	}
+	
+	/**
 	 * place the rows below each other, shifted by the scroll, and move their boxes along.
 	 */
 	private void layout () {
@@ -91,6 +143,16 @@
 			}
 		}
 		
+		// show where the visible rows lie within the whole list
+		if (maxScroll() > 0) {
+			int barX = bounds.getX() + bounds.getWidth() - BAR_WIDTH;
+			g.setClip(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+			g.setColor(0x404040);
+			g.fillRect(barX, bounds.getY(), BAR_WIDTH, bounds.getHeight());
+			g.setColor(0xFFFFFF);
+			g.fillRect(barX, thumbTop(), BAR_WIDTH, thumbHeight());
+		}
+		
 		// mark the selected row
 		int selectedRow = rowOf(index);
 		
@@ -104,7 +166,8 @@
 	
 	/**
 	 * game keys 1 and 2 move the selection, 5 and 3 select it; a tap on a row selects that row,
-	 * an open drag scrolls the list.
+	 * an open drag scrolls the list. A tap on the scroll bar above or below the thumb pages the list
+	 * by one view height, a drag on the scroll bar moves the thumb along with the finger.
 	 */
 	public boolean handleEvent (InputEvent event) {
 		if (event == null) {
@@ -115,6 +178,19 @@
 			PointerEvent touch = (PointerEvent) event;
 			
 			if (touch.getCode() == 0) {
+				int x = touch.getEnd().getX();
+				int y = touch.getEnd().getY();
+				
+				if (onScrollBar(x, y)) {
+					if (y < thumbTop()) {
+						scrollTo(scroll - bounds.getHeight());
+					} else if (y >= thumbTop() + thumbHeight()) {
+						scrollTo(scroll + bounds.getHeight());
+					}
+					
+					return false;
+				}
+				
 				int option = 0;
 				
 				for (int row = 0; row < items.size(); row++) {
@@ -133,9 +209,16 @@
 					option++;
 				}
 			} else if (touch.getCode() == 2 || touch.getCode() == 3) {
-				int bottom = Math.max(0, items.size() * itemHeight - bounds.getHeight());
-				scroll = Math.min(bottom, Math.max(0, scroll - touch.getDelta().getY()));
-				layout();
+				if (onScrollBar(touch.getEnd().getX(), touch.getEnd().getY())) {
+					// the thumb follows the finger, so the rows move the other way and further
+					int track = bounds.getHeight() - thumbHeight();
+					
+					if (track > 0) {
+						scrollTo(scroll + touch.getDelta().getY() * maxScroll() / track);
+					}
+				} else {
+					scrollTo(scroll - touch.getDelta().getY());
+				}
 			}
 		} else {
 			KeyPressEvent key = (KeyPressEvent) event;
